Mushroom enemies never go away once they leave the play area. They keep sliding left, or drifting up or down, every running frame without end. They stay on the stage, are still updated and drawn, and keep a hit rectangle far outside the view. In a long run these dead objects pile up and cost work every frame. A mushroom that has fully left the screen should take itself out of the stage and stop counting for collisions. Code that holds a reference should be able to ask whether it is finished with.

Today `act` moves the mushroom on every frame while `GameState.gamestate` is `Running`. Unless `move` is 5, it subtracts 4 from `x`. Once `x` drops below 240, the switch adds or subtracts 1 or 3 from `y`. Cases 3 and 4 also pull `x` further left by the growing `tmp`. For `move` 5, once `cango` is set, `x` drops by 4 and `y` follows the sine formula. After any of this, `elapsedTime` grows and `updateBounds` puts `rec` at the new position. Nothing in these lines ever stops the motion, so `x` heads towards minus infinity. In cases 1 to 4, `y` also heads off the top or the bottom without limit.

The cause is simple: the class has no idea of having finished its run. Through the inherited Actor behaviour it stays on whatever stage it was added to. So the stage keeps calling `act` and `draw` on it. `draw` keeps calling `batch.draw` with coordinates far outside the view. `getBounds` keeps handing out a rectangle that moves with it. Over a long level, each spawned mushroom adds to that per-frame cost for the rest of the session.

The wanted behaviour is that a mushroom fully outside the visible area marks itself finished and calls `remove()`, which Actor already provides. I also want a public `isGone()`, so that code holding its own list of mushrooms can drop them too. Doing this inside the class fits best, because only this class knows its private `x` and `y`. The Actor position is never updated from them, so a caller checking `getX()` would see nothing useful. That rules out leaving the cleanup to the spawning code.

For "off screen" I use the object's own size, `getWidth()` and `getHeight()`. These are 32 by 40 normally and 20 by 25 for type 3, so a mushroom counts as gone only once every pixel has left. It is gone when `x + getWidth() < 0`, or when `y + getHeight() < 0`, or when `y` is above the stage height. The stage height check is made only when `getStage()` is not null. I do not test the right edge. `x` only ever decreases, and level 1 spawns at `SuperFlapMan.WIDTH`, so a right-edge test would remove new mushrooms the moment they appear. The strict comparisons mean an object whose edge just touches 0 is still kept.

Once gone, the hit rectangle must no longer be able to hit anything. I set `rec` to zero width and height at the current `x` and `y`. I do not use the origin, because a zero-size rectangle at 0,0 can still overlap a rectangle that spans the origin under libGDX's overlap test. Putting it at the off-screen position keeps it out of the player's way. `act` gets an early return when `gone` is set. Otherwise a stray call from code that keeps the actor around would run `updateBounds` again and bring the live rectangle back. `draw` returns early for the same reason, in case something draws the actor by hand after removal.

Take a type 2 mushroom on a later level, with `move` 5. After the timer it goes 265, 261, and so on down to 1, then -3 and on to -31, then -35. Today it keeps going without end. With the new check, -31 + 32 = 1 is not below 0, so it stays. At -35, -35 + 32 = -3 is below 0, so on that frame it is marked gone, its rectangle becomes empty and it leaves the stage. A type 3 mushroom starts at 270 and has width 20. It is still kept at -18 (sum 2) and goes at -22 (sum -2).

On level 1 with `move` 4, both `y` and `x` fall once `x` is below 240, and `x` falls faster each frame. With a 40-high sprite, it goes once `y` is below -40 or `x` is below -32, whichever comes first. Both of those would be reached today as well; the only difference is that the object now stops there instead of running on forever.

The `move` 5 timer task only sets `cango` and maybe plays a sound. Such a mushroom cannot leave the screen before `cango` is true, because without it neither `x` nor the sine path changes. The only movement before that is the rise towards 105. So the task has always fired before removal can happen, and I leave it alone. The header comment describes the life of the object and gets one more sentence about leaving the screen. No existing comment becomes false.

Callers that only use `getBounds`, `act` and `draw` keep working. The one difference they may notice is that a finished mushroom's rectangle is now empty rather than somewhere off to the left. That is the point of the task. The constructor, the fields and their meanings are unchanged.

A test should pin down a few things. A `move` 5 mushroom with `cango` forced true keeps its bounds non-empty at `x` -31 and is gone after the next running frame. After that `isGone()` is true, `getBounds()` has zero width and height, and `getStage()` is null. Further `act` calls leave `x` untouched. Another case should check that nothing happens while the game state is not `Running`. A level 1 mushroom spawned at the right edge must not be removed on its first frame.

@@ -3,7 +3,8 @@
  * drawing and for the hit rectangle. On level 1 it enters at the right edge, slides left 4 per
  * frame and, past x 240, follows the pattern in move; on other levels it starts at a fixed spot,
  * rises to y 105, then after a 3 second timer follows a sine path. Type 3 is smaller and drawn
- * from a still atlas region.
+ * from a still atlas region. Once it has fully left the screen it empties its hit rectangle,
+ * removes itself from the stage and reports itself as gone.
  */
 package com.TalneTec.SuperFlapMan;
 
@@ -20,6 +21,8 @@
 	int move;
 	int type;
 	int tmp;
+	// Set once the object has left the screen; it then no longer moves, draws or collides.
+	boolean gone = false;
 
 
 	public Mashrom(int _type, float _y,int _move,int level) {
@@ -61,6 +64,8 @@
 
 	@Override
 	public void act(float delta) {
+		if (gone)
+			return;
 		
 		if(GameState.gamestate == GameState.State.Running){
 	
@@ -109,7 +114,13 @@
 		
 		
 		elapsedTime += delta;
-		updateBounds();}
+		updateBounds();
+		if (isOffScreen()) {
+			gone = true;
+			// Keep the empty rectangle off screen so it can never overlap the player.
+			rec.set(x, y, 0, 0);
+			remove();
+		}}
 		
 
 	}
@@ -133,8 +144,26 @@
 		return rec;
 	}
 
+	public boolean isGone() {
+		return gone;
+	}
+
+	// Only the left, bottom and top edges count: x never grows, and level 1 spawns at the
+	// right edge.
+	private boolean isOffScreen() {
+		if (x + getWidth() < 0)
+			return true;
+		if (y + getHeight() < 0)
+			return true;
+		if (getStage() != null && y > getStage().getHeight())
+			return true;
+		return false;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (gone)
+			return;
 
 
 		if (type==1)
